This observer runs its subclass hook and update runnable for every content change as long as it is registered. The create and destroy callbacks keep it registered for the owner's whole lifetime, including the time the owner sits in the background. A screen that is not visible still reloads its data on every change, and a burst of changes means a burst of reloads. Owners need a way to hold updates back with pause() and to release them with resume(). Changes that arrive while paused should produce a single update on resume. One that was never resumed before unregistering should produce none.

Today onChange calls super.onChange and then, inside a try that catches any Throwable, runs onPreUpdate and then runnableOnUpdate if it is set. Nothing sits between the resolver's notification and that work except registration. register and unregister are guarded by isRegistered and are reached through onCreate and onDestroy. So an owner that registers in its create callback and unregisters in its destroy callback gets every notification in between, whether or not it can show anything. For a call log screen that is expensive. A new call or a sync can insert several rows, each insert fires onChange, and each one rebuilds results nobody is looking at.

Dropping registration and calling register and unregister from the owner's pause and resume callbacks would avoid the work, but it has a real flaw. While the observer is unregistered, changes are simply lost. When the owner comes back, it has no idea whether its data went stale, so it either reloads blindly every time or shows old data. What I want is for the observer to stay registered, to record that something changed while paused, and to deliver exactly one update when it resumes. Only then does the owner know that something changed.

So I add two flags next to isRegistered: isPaused and hasPendingUpdate. At the top of onChange, after super.onChange, if isPaused is set, the method sets hasPendingUpdate and returns without touching the hook or the runnable. Otherwise it falls through to the existing try block unchanged, so an observer that is never paused behaves exactly as it does now. That covers every existing subclass, and the call log and search log observers keep working without any change. pause() only sets isPaused, and calling it twice does nothing more. resume() clears isPaused, takes hasPendingUpdate, clears it, and, if it was set, delivers one update.

How resume delivers that update matters. Calling the hook and runnable directly would run them on whatever thread calls resume, while ordinary changes run on the handler given to the constructor. Subclasses that touch views probably depend on that handler being the main thread's. So resume calls dispatchChange(false) inherited from ContentObserver. That method posts to the observer's handler when there is one and calls onChange directly when there is none, which is how ordinary notifications arrive. The update therefore goes back through onChange, passes the pause gate because isPaused is already cleared, and is caught and logged the same way. I pass false for selfChange because the merged update does not come from one particular change, and the hook never sees the flag anyway.

Threads are the next concern. With a null handler, the resolver calls onChange on a binder thread, while pause and resume come from the owner, probably on the main thread. A check in onChange followed by a separate set of hasPendingUpdate could interleave with resume and lose a change until the next pause cycle. So the reads and writes of both flags go under a private lock object, pauseLock, rather than under this, which subclasses or owners might synchronize on. dispatchChange is called outside the lock, so a synchronous onChange on the same thread never runs the hook or the runnable while holding it.

unregister also has to change. If a change is recorded while paused and the owner is then destroyed, a later resume must not deliver it. After unregister, the owner has said it wants no more updates. So unregister clears hasPendingUpdate under the lock. It does this whether or not the observer was registered, which is harmless, since an update pending without a registration should not be delivered anyway. isPaused is left alone. Pausing is the owner's state, separate from registration, so an observer paused before register stays paused after it. That is the least surprising rule, because register still comes only from the owner.

Two comments become false and need mending. The class header says every change runs the hook and then the runnable. It now has to say that changes are only recorded while paused and that resume delivers one update through the handler. The onPreUpdate comment says the hook runs on every change. It now runs on every delivered update, and after a pause several changes fold into one.

Take a paused activity whose content URI gets three inserts. Today onChange fires three times and both onPreUpdate and runnableOnUpdate run three times. With the new lines, the first call sets hasPendingUpdate to true and the next two leave it true. Neither the hook nor the runnable runs until resume. resume sees true, resets it to false and calls dispatchChange(false), and the hook and runnable then run once on the handler. A second resume right after that finds hasPendingUpdate false and does nothing. In the other order, pause, one insert, then onDestroy, which calls unregister, then resume: the pending flag is cleared in unregister, so resume finds false and nothing runs after destroy.

A test should pin down that an observer never paused still runs the hook on each onChange call. It should check that several onChange calls while paused lead to no hook calls and exactly one after resume, and that resume with nothing pending runs nothing. It should check that unregister between pause and resume discards the pending update. One with a handler should also confirm that the update after resume arrives through that handler and not inline on the thread that called resume.

pause and resume are new public final methods. Like register and unregister, subclasses cannot override them, so the pause rules cannot be broken by an override. Nothing existing is renamed, and every constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Observes a content URI through the application's content resolver and, on each change, runs an
- * optional subclass hook and then an optional runnable. A flag tracks registration, so register
+ * optional subclass hook and then an optional runnable. Between pause and resume, changes are only
+ * recorded; resume then dispatches a single update for all of them through the observer's handler,
+ * and unregister discards one that is still pending. A flag tracks registration, so register
  * and unregister can be called in any order and any number of times. The create and destroy
  * callbacks map onto them, so an owner that drives those calls keeps the observer registered only
  * between them. Anything thrown by the hook or the runnable is logged through the application and
@@ -23,7 +25,11 @@
 	private static final boolean NOTIFY_DESCENDENTS = true;
 
 	private final ApplicationExt context;
+	private boolean hasPendingUpdate = false;
+	private boolean isPaused = false;
 	private boolean isRegistered = false;
+	/** Guards isPaused and hasPendingUpdate, which the resolver's thread and the owner both touch. */
+	private final Object pauseLock = new Object();
 	private final Runnable runnableOnUpdate;
 	private final Uri uri;
 	
@@ -56,6 +62,14 @@
 	public final void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		
+		// While paused the change is only recorded; resume delivers it later as one update.
+		synchronized (pauseLock) {
+			if (isPaused) {
+				hasPendingUpdate = true;
+				return;
+			}
+		}
+		
 		// Any Throwable from the hook or the runnable is caught and logged here, so it never
 		// reaches the handler that delivered the change.
 		try {
@@ -80,8 +94,36 @@
 	}
 
 	/**
-	 * Empty by default; it runs before the runnable on every change, and anything it throws is
-	 * caught by onChange.
+	 * Holds back updates: changes that arrive from now on are recorded but run neither the hook
+	 * nor the runnable until resume. Calling it again while paused has no further effect.
+	 */
+	public final void pause() {
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. If any change arrived while paused and was not discarded by unregister, one
+	 * update is dispatched for all of them, through the handler like an ordinary change.
+	 */
+	public final void resume() {
+		final boolean deliver;
+		
+		synchronized (pauseLock) {
+			isPaused = false;
+			deliver = hasPendingUpdate;
+			hasPendingUpdate = false;
+		}
+		
+		if (deliver) {
+			dispatchChange(false);
+		}
+	}
+
+	/**
+	 * Empty by default; it runs before the runnable on every delivered update (changes held back by
+	 * a pause count as one), and anything it throws is caught by onChange.
 	 */
 	protected void onPreUpdate() {};
 	
@@ -99,5 +141,11 @@
 			context.getContentResolver().unregisterContentObserver(this);
 			isRegistered = false;
 		}
+		
+		// A change held back by a pause belongs to this registration, so it is dropped here and a
+		// later resume does not deliver it.
+		synchronized (pauseLock) {
+			hasPendingUpdate = false;
+		}
 	}
 }
